Tapping a vehicle-group row twice in quick succession makes the click handler act twice. A group in state 1 or 4 gets message 5 posted to the fragment handler twice. On wifi, a state 0 group gets message 2 twice. On other networks, two confirm dialogs stack up. When downloads are blocked, the error dialog opens twice. A second tap that closely follows a handled one should be ignored, with a sensible default gap. Callers that need a different gap should be able to set it, and callers that build the listener the way they do today should keep working unchanged.

Every call to onClick runs its full decision path from scratch. It reads the Integer tag, asks the adapter for the group state and checks canDownload. It then either sends a fresh Message to the fragment handler, shows a dialog, or shows the confirm dialog with a new GroupDialogClickListener. Nothing remembers that the same row was just handled. A double tap therefore queues the same download work twice or opens the same dialog twice. The handler probably cannot tell the two messages apart, because both carry the same view as obj.

I want the listener to remember when it last acted and to drop a click that arrives too soon after that. The fragment's adapter creates the listener with new GroupClickListener(this) for each row's sizeView. Keeping the state inside the listener instance therefore debounces taps on that row only, and a tap on another row is not blocked. The one-argument constructor stays and delegates to a new two-argument constructor with a default interval of 800 milliseconds. The existing call site compiles as it is and gets the protection without any change. GroupDialogClickListener reaches only parentListener.adapter, and that field keeps its name and meaning.

I read the time from SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the clock, so the difference between two taps is always meaningful. SystemClock sits in android.os next to Message, which the file already imports, so the only new import is that one class.

The check goes at the very top of onClick, before the tag is read. A repeated tap should be dropped in every branch, and that includes the canDownload error dialog, which otherwise stacks in the same way. Putting the check in one place also means no single branch can forget it. The check lives in a small private helper called isRepeatedClick so that onClick keeps its shape. The helper returns true for a click to ignore. For any other click it records the time and returns false.

Only handled clicks update lastClickTime; ignored ones leave it alone. If ignored taps also pushed the timestamp forward, a user who keeps tapping at short intervals could lock the row out indefinitely. With the chosen rule, the first tap after the interval has passed since the last handled tap always goes through. The stored time starts at -1, which stands for "no click handled yet", so the very first tap is never dropped whatever uptime the device reports. An interval of zero or less turns the check off entirely. That gives a caller or a test an easy way to get the old behaviour back.

Here is an example with the default 800 ms gap. A state 1 group is tapped at uptime 10000 and again at 10300. Today both taps post a message with what 5. With the new check the first tap posts its message and the second is dropped, because 300 is less than 800. A third tap at 10900 is handled, because 900 is not less than 800, and it moves the reference time to 10900. On a mobile network, the same two quick taps on a state 0 group currently open two confirm dialogs. Afterwards they open one.

Nothing else about the decision changes. State 2 is still ignored, states 1 and 4 still post message 5 without a network check, no network still shows the cancel dialog, wifi with state 0 still posts message 2, and other networks still go through the confirm dialog. The header comment stays accurate apart from the new early exit. I add a short comment at the check itself rather than rewriting the header.

A test should construct the listener with an explicit interval and stub the clock through uptime. It should check that a second click inside the interval sends nothing, that a click at exactly the interval is handled, and that an interval of 0 lets every click through. It should also check that a dropped click does not extend the window.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentelor.mds.R;
@@ -19,14 +20,29 @@
 
 class GroupClickListener implements View.OnClickListener{
     final OnlineUpdateFragment.OnlineLoadAdapter adapter;
+    // Default minimum gap between two handled clicks, in milliseconds.
+    static final long DEFAULT_CLICK_INTERVAL = 800L;
+    // Minimum gap between two handled clicks; 0 or less disables the check.
+    final long clickInterval;
+    // Uptime of the last handled click, or -1 if no click was handled yet.
+    private long lastClickTime = -1L;
 
     GroupClickListener(OnlineUpdateFragment.OnlineLoadAdapter adapter) {
+        this(adapter, DEFAULT_CLICK_INTERVAL);
+    }
+
+    GroupClickListener(OnlineUpdateFragment.OnlineLoadAdapter adapter, long clickInterval) {
         this.adapter = adapter;
+        this.clickInterval = clickInterval;
     }
 
     @Override
     @SuppressLint({"UseSparseArrays"})
     public void onClick(View v) {
+        if(isRepeatedClick()){
+            // A tap too soon after the last handled one would queue the same work again.
+            return;
+        }
         int viewTag = (int)v.getTag();//获取视图tag标识
         int groupState = adapter.getGroupState((Map)this.adapter.listState.get(viewTag), viewTag);//获取车系状态
         // The canDownload check comes first, so no state or network check runs when downloads are
@@ -67,4 +83,21 @@
             }
         }	
     }
+
+    /**
+     * Returns true if this click follows the last handled one within clickInterval and should be
+     * ignored. Otherwise records the time of this click and returns false. Ignored clicks do not
+     * move the reference time.
+     */
+    private boolean isRepeatedClick(){
+        if(clickInterval <= 0){
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(lastClickTime >= 0 && now - lastClickTime < clickInterval){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
